The countdown theme always brings its numbers in 500 after the clip starts, and code that builds the effect has no say in it. A theme that wants the numbers sooner or later cannot have that without a second copy of the class. Let whoever creates the effect choose this delay. The whole number animation should move together, so that the follow-up sequences still begin right after the first ones. The sticker keeps its own offset, a negative delay is refused, and anyone who does not choose a delay gets today's timing.

The lead-in of the numbers is a literal 500 that is written out separately for each of the four sequence filters. The first small sequence and the first large sequence start at TimelineShifter.sumDurationBefore(list, index) + 500. The two follow-up starts, number2Ase and number4Ase, repeat the same sum and add 1 + 1188 and 1 + 1287. The constructor takes only themeId, w and h, so a caller has no way to influence any of this.

The follow-up offsets are not arbitrary. The first small sequence is created with 36 and 33, and 36 times 33 is 1188. The first large one is created with 39 and 33, which gives 1287. These look like a frame count and a frame interval, so each follow-up probably begins just as its first sequence runs out. That relation must survive any delay. If I changed the 500 in only one of the sums, the numbers would overlap or leave a gap, so the delay has to feed all four starts from one place.

I therefore add a fourth constructor parameter, numberDelay, and compute a single numberStart in getExtraFilters. Both first sequences use numberStart directly, and number2Ase and number4Ase are derived from it with their existing offsets. A constructor parameter suits this better than an extra argument on getExtraFilters, because that method is an override and its signature belongs to the base class. It also suits it better than a mutable property, since the timing should not change between two calls on the same effect.

The parameter defaults to 500L. ThemeFunctionFactory constructs the effect with themeId, videoWidth and videoHeight, and that call still compiles and still gets a delay of 500. I make the type Long because number2Ase is passed on as a Long start value, so sumDurationBefore must already yield a Long. Adding a Long delay keeps every sum in the same type.

Take a clip start value of 3000. Today the first sequences start at 3500, number2Ase is 4689 and number4Ase is 4788. With the default delay the new lines give exactly those values. With numberDelay set to 1200, numberStart is 4200, number2Ase becomes 5389 and number4Ase becomes 5488. Everything moves by 700, and the distances of 1189 and 1288 from the first sequences stay as they are.

Two inputs at the edges need a decision. A negative delay would place the numbers before the clip's own start value, which makes no sense for this layer, so the constructor rejects it with require. Zero is fine and simply starts the numbers with the clip. At the other end, a delay can be too long for the clip. If the clip above ends at 5000, a delay of 1200 puts number2Ase at 5389, after number2End. A short clip can already cause this with the fixed 500, for example when the same clip ends at 4500 and number2Ase is 4689. I leave that behaviour alone, because dropping those filters would change what existing short clips return. The parameter's documentation states the clip length that both follow-ups need instead.

The sticker is deliberately outside the option. It has its own offset of 500, and the point of the setting is to place the numbers, possibly relative to the sticker. The name numberDelay says so, and the header comment spells it out. That header also claims that two filters start at the clip value plus 500, which is now true only for the default, so it has to be reworded. The worked example above number2Ase needs the same care.

A test should pin the default first: a clip start value of 3000 gives starts of 3500, 4689, 3500 and 4788 for the four sequences. A second case with a delay of 1200 should expect 4200, 5389, 4200 and 5488, with the sticker's timing unchanged. A third should check that a delay of 0 is accepted and that -1 throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Shows the current clip full-frame and adds four timed image-sequence filters plus a sticker over
  * it. createFilters returns only the video filter. getExtraFilters builds the sequence filters,
  * each timed from the clip start value returned by TimelineShifter.sumDurationBefore. Two of them
- * start at that value plus 500. The other two start later, and every one of their layers gets a
- * time range that ends at the sumDurationThrough value.
+ * start at that value plus numberDelay, which is 500 unless the caller chooses another value. The
+ * other two start later, and every one of their layers gets a time range that ends at the
+ * sumDurationThrough value. numberDelay does not move the sticker, which keeps its own offset of
+ * 500.
  */
 package com.prirorix.imoviemaker.module.edit.autotheme.layers
 
@@ -15,7 +17,22 @@
 import com.prirorix.imoviemaker.tools.gpuimage.filter.GPUFilter
 import com.prirorix.imoviemaker.tools.gpuimage.scale.GPUImageScaleType
 
-class NumberCountdownLayer(themeId: Int, w: Int, h: Int) : AbstractThemeEffect(themeId, w, h) {
+/**
+ * @param numberDelay time between the clip start value and the first numbers, in the unit that
+ * TimelineShifter uses. It must not be negative. The follow-up sequences start 1189 and 1288 after
+ * the first numbers, so both get a usable time range only if the clip lasts longer than
+ * numberDelay + 1288.
+ */
+class NumberCountdownLayer(
+    themeId: Int,
+    w: Int,
+    h: Int,
+    private val numberDelay: Long = 500L,
+) : AbstractThemeEffect(themeId, w, h) {
+    init {
+        require(numberDelay >= 0) { "numberDelay must not be negative: $numberDelay" }
+    }
+
     override fun createFilters(
         list: List<EditState>,
         index: Int,
@@ -37,18 +54,20 @@
     ): List<GPUFilter> {
         val layers = ArrayList<GPUFilter>()
 
+        // All four sequence filters are timed from this value, so numberDelay moves them together.
+        val numberStart = TimelineShifter.sumDurationBefore(list, index) + numberDelay
+
         val number1 = createGpuFilter(
             "number_small_000", 15, 36, 33,
             GPUImageScaleType.FIT,
-            TimelineShifter.sumDurationBefore(list, index) + 500,
+            numberStart,
             false
         )
 
-        // Starts 1689 after the clip start value. For example, 3000 + 500 + 1 + 1188 = 4689. It
-        // runs until the sumDurationThrough value, and the loop below gives that range to each
-        // layer of the filter.
-        val number2Ase =
-            TimelineShifter.sumDurationBefore(list, index) + 500 + 1 + 1188
+        // Starts 1189 after numberStart. For example, a clip start value of 3000 and the default
+        // numberDelay give 3000 + 500 + 1 + 1188 = 4689. It runs until the sumDurationThrough
+        // value, and the loop below gives that range to each layer of the filter.
+        val number2Ase = numberStart + 1 + 1188
         val number2End = TimelineShifter.sumDurationThrough(list, index)
         val bigNumberFilter2 = createGpuFilter("number_small_000", 20, 31, 33, GPUImageScaleType.FIT, number2Ase, true)
         for (layer in bigNumberFilter2.layers) {
@@ -58,12 +77,12 @@
         val number3 = createGpuFilter(
             "number_large_000", 15, 39, 33,
             GPUImageScaleType.FULL,
-            TimelineShifter.sumDurationBefore(list, index) + 500, false
+            numberStart, false
         )
 
-        // Same scheme with 1287, so a clip start value of 3000 gives 4788.
-        val number4Ase =
-            TimelineShifter.sumDurationBefore(list, index) + 500 + 1 + 1287
+        // Same scheme with 1287, so a clip start value of 3000 and the default numberDelay give
+        // 4788.
+        val number4Ase = numberStart + 1 + 1287
         val number4End = TimelineShifter.sumDurationThrough(list, index)
         val smallNumberFilter2 = createGpuFilter("number_large_000", 35, 18, 33, GPUImageScaleType.FULL, number4Ase, true)
         for (layer in smallNumberFilter2.layers) {
